Filling the tag view a second time with a different label list leaves earlier selections in place, so a tag shows a new name as selected while the old label's id is kept. Tags whose label changed should come back unselected, with the selection event updated. Unchanged tags stay selected.

setData replaces the tag texts and the click listeners every time it is called, but the flags and selectedLabels are kept, as the comment above the listeners says. That is harmless when the list is the same. When a different list arrives, the tag at a selected position displays the new tuyereName and still looks chosen, while selectedLabels holds the id taken from the previous list. The user then appears to have picked a label they never tapped, and the id behind it belongs to a label no longer at that position.

Clearing the whole selection on every call would be simpler, but it would also throw away valid choices when the same labels are loaded again. Overwriting the stored ids with the new ones would turn an old choice into a different interest without any tap. So I compare each stored id with the tuyereId at the same position and deselect only the mismatches. I do that with callOnClick on the tag container, because the attached handler should already restore the flag, the style and the stored entry together and post the event. That each handler toggles all of these is the assumption to check. callOnClick also avoids the click sound and accessibility event that performClick would produce.

Suppose position 0 is selected with id 11 and the new list has id 40 there. At present selectedLabels still maps 0 to 11 after setData. With the change, position 0 is found to differ, its handler runs once, and the entry is dropped. If the new list has id 11 at position 0 again, nothing is clicked and the tag stays selected.

The mismatches have to be collected before any click, since the handler removes entries from the map being examined; filter returns a separate map, so this is safe. A label that merely moves to another position is deselected too, because the selection is keyed by position. A test should cover a first call with nothing selected, a reload with equal ids, and a reload where only one of two selected ids changes. It should also check that the next tap on a dropped tag selects it with the new id.

@@ -442,8 +442,8 @@
         findViewById<TextView>(R.id.lite_label_tv_nine).text = data[8].tuyereName
         findViewById<TextView>(R.id.lite_label_tv_ten).text = data[9].tuyereName
         // Each listener captures this same list, so the click handlers read ids from the list
-        // passed here. Calling setData again replaces the listeners, but the flags and
-        // selectedLabels are kept.
+        // passed here. Calling setData again replaces the listeners, and a selected tag stays
+        // selected only if the new list has the same id at its position.
         findViewById<RelativeLayout>(R.id.lite_tag_one).setOnClickListener { view ->
             onTagOneClick(data, this, view)
         }
@@ -473,6 +473,24 @@
         }
         findViewById<RelativeLayout>(R.id.lite_tag_ten).setOnClickListener { view ->
             onTagTenClick(data, this, view)
+        }
+        deselectReplacedTags(data)
+    }
+
+    /**
+     * Deselects each tag whose stored id differs from the id now at its position. It goes through
+     * the tag's own click handler, so the flag, the styling and selectedLabels stay in step.
+     */
+    private fun deselectReplacedTags(data: ArrayList<InterestLabelResult.LabelList>) {
+        val tagViewIds = intArrayOf(
+            R.id.lite_tag_one, R.id.lite_tag_two, R.id.lite_tag_three, R.id.lite_tag_four,
+            R.id.lite_tag_five, R.id.lite_tag_six, R.id.lite_tag_seven, R.id.lite_tag_eight,
+            R.id.lite_tag_nine, R.id.lite_tag_ten
+        )
+        // filter copies the matches, so the handlers can remove entries during the loop.
+        val replaced = selectedLabels!!.filter { data[it.key].tuyereId != it.value }
+        for (position in replaced.keys) {
+            findViewById<RelativeLayout>(tagViewIds[position]).callOnClick()
         }
     }
 
